When sending an action fails with a retryable network error (codes 13 or 14), the background thread retries at once. On a weak connection the retries all hit the same failure within moments, so the extra attempts rarely help. Callers should be able to ask for a pause between attempts. Existing callers must keep today's immediate-retry behaviour.

Today the thread builds one PendingAction and hands it to sendWithRetry along with the caller's attempt count. Inside the loop, a completed post always breaks out. Only a thrown error that NetworkUtils.getErrorCode maps to 13 or 14 increments i and goes round again. Nothing happens between catching that error and the next executePost, so a retryCount of 3 means three posts back to back. That matters because codes 13 and 14 are exactly the transient network failures a retry is meant to ride out. A retry that fires within milliseconds of the failure usually sees the same dead connection, which wastes the attempts the caller asked for.

I want an optional wait between attempts that the caller supplies, in the same way it already supplies the attempt count. The constructor is the natural place for it, since retryCount already comes in there. I'll add a second constructor that takes an extra long retryDelayMillis and keep it in a final field. The existing eight-argument constructor delegates to it with 0. DiggBuryPresenter calls the eight-argument form, so it compiles unchanged and behaves exactly as now. I considered a fixed delay inside the class, but that would silently slow every current caller. That includes the shorter sendAction paths that pass 1 attempt, where a delay would never be used anyway. A growing backoff is also possible, but a plain caller-chosen gap is enough and easy to reason about.

The delay has to reach the static sendWithRetry, so it gains a parameter, and run passes the field. The wait goes only in the try_again branch, after i++, and only when i is still below MAX_TRY_TIMES. That way no pause follows the final failed attempt, and run posts 1006 as promptly as before. A value of 0 or less skips the sleep entirely, so negative input is harmless. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current success value, which is false at that point. The handler then receives 1006 with the action, the same outcome as any other failed send. Non-retryable errors still return at once without waiting. The Javadoc on sendWithRetry should mention the pause.

As an example, take retryCount 3 with every post throwing an error mapped to 13. Today there are three posts in quick succession and the method returns false. With retryDelayMillis 2000 there is a post, a 2000 ms wait, a post, another 2000 ms wait, a final post, and then false with no trailing wait. With retryCount 1 and any delay, the single failed attempt leaves i equal to MAX_TRY_TIMES, so no sleep happens.

A test should pin down four things. With a delay of 0, the number of executePost calls and the result match the old behaviour. With a positive delay, the number of sleeps is one less than the number of attempts. A success on the second attempt stops further waiting. Interrupting during the sleep yields message 1006 and leaves the thread's interrupt flag set.

@@ -28,9 +28,19 @@
     private final Context appContext;
     private int retryCount;
     private PendingAction action;
+    private final long retryDelayMillis;
 
     public ActionSendThread(Context ctx, Handler callback, String actionType, long groupId, ArticleBase article,
             long minTime, List<PlatformItem> targetUsers, int retryCount) {
+        this(ctx, callback, actionType, groupId, article, minTime, targetUsers, retryCount, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but waits retryDelayMillis between attempts that failed with a
+     * retryable network error. A value of 0 or less retries at once.
+     */
+    public ActionSendThread(Context ctx, Handler callback, String actionType, long groupId, ArticleBase article,
+            long minTime, List<PlatformItem> targetUsers, int retryCount, long retryDelayMillis) {
         super("ActionThread2");
         this.retryCount = 1;
         this.appContext = ctx.getApplicationContext();
@@ -38,13 +48,14 @@
         this.action = new PendingAction(actionType, groupId, article, targetUsers);
         this.action.minTime = minTime;
         this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // The caller sets the attempt count; DiggBuryPresenter's shorter sendAction overloads pass
         // 1, which means a single attempt with no retry.
-        boolean success = sendWithRetry(this.action, this.appContext, this.retryCount);
+        boolean success = sendWithRetry(this.action, this.appContext, this.retryCount, this.retryDelayMillis);
         int msgType = 1006;
         if (success) {
             msgType = 1005;
@@ -58,9 +69,11 @@
     /**
      * The loop body never runs when action is null or has an empty type, or when MAX_TRY_TIMES is
      * 0 or less; the method then returns false. A completed post always breaks out, so only thrown
-     * errors with codes 13 or 14 lead to another attempt.
+     * errors with codes 13 or 14 lead to another attempt. Before such an attempt the thread waits
+     * retryDelayMillis when it is above 0; an interrupt during the wait ends the loop with false.
      */
-    private static boolean sendWithRetry(PendingAction action, Context context, int MAX_TRY_TIMES) {
+    private static boolean sendWithRetry(PendingAction action, Context context, int MAX_TRY_TIMES,
+            long retryDelayMillis) {
         boolean success = false;
         int i = 0;
         while (i < MAX_TRY_TIMES && action != null && !StringUtils.isEmpty(action.actionType)) {
@@ -93,6 +106,15 @@
                 }
                 if (try_again) {
                     i++;
+                    // Wait before the next attempt only; no pause follows the last one.
+                    if (retryDelayMillis > 0 && i < MAX_TRY_TIMES) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return success;
+                        }
+                    }
                 } else {
                     // Any error code other than 13 or 14 ends the loop at once and returns false.
                     return success;
